The field model tests put only one property on each test item: the value of the column being checked. A real list item carries many columns at once, so a model that picked up some other column's value, or looked its own up under the wrong name, could still pass. We want the test items to be able to hold other columns' values too. For text, yes/no, date and multi-choice columns, we also want checks that the model reads only its own column. All existing checks must stay as they are.

The `model` helper takes a column definition and one value, starts from an empty map, and puts that value under `field.getInternalName()`. The item behind every model therefore has exactly one entry. That keeps the cases short, but it also means the item never resembles a list item with several columns filled in.

The weakness is in what such an item can prove. If a model took whatever value the map happened to contain, or fell back to another entry when its own was empty, the single entry would hide it. With the yes/no column, a value of "1" reads as true today, and it would still read as true if the lookup ignored the column name entirely, because there is nothing else to find.

I want the helper to accept further properties, and a few cases where a neighbour holds a value that would give a visibly wrong answer. The natural shape is a trailing varargs parameter on `model`, since `field` already takes its attributes as alternating keys and values. Calls that pass only a column and a value still compile, and they get an empty starting map, so their item is the same as now.

A second helper that takes a ready-made map would also work, but each case would then need several lines to fill it, and the rule that the value is keyed by `getInternalName` would have to be repeated or bypassed. Keeping one helper leaves that rule in one place, which matters because the cases depend on it.

Both helpers now need to turn alternating strings into a map, so I move that loop out of `field` into `pairs` and let both call it. The documented behaviour goes with it: an odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later value. I see no reason to change either for test helpers, so `field` hands the same map to `loadFromAttributes` as before.

Order matters in `model`. The neighbours go into the map first and the column's own value goes in afterwards, so if a case names a neighbour the same as the column, the own value wins. The opposite order would let a careless neighbour replace the value under test and make a failure hard to read. I state this in the helper's comment, because the signature does not show it.

For text, I use a column whose Name is "Title" and whose DisplayName is "Summary", with a neighbouring property called "Summary" holding "Out of paper". The expected value is "Printer jams". If the model looked the value up by display name, it would return "Out of paper" and the check would fail. With only a "Title" entry such a lookup would probably just come up empty, whereas here it meets a believable wrong answer, which is closer to how the mistake would look on a form.

For yes/no, the missing value is the interesting one. Today a null value reads as false on an item with nothing else on it. I add the same column with null and a neighbour "Approved" set to "1": the map then has a null entry for the column and a "1" beside it, and the model must still give false. The mirrored case has "1" for the column and "0" for the neighbour, and must give true. Together they rule out borrowing in either direction.

For dates, the item carries a "Start" of 2024-03-01T08:00:00Z beside a due value of 2024-03-05T10:30:00Z. Mixing up two dates on one item is an easy mistake, and it yields a plausible result that nobody notices at a glance. I compare with `DateHelper.parseIsoDate` on the due text and also check that the DateOnly format still turns `isIncludeTime` off, so the neighbour affects neither the value nor the setting.

For the multi-choice column, the neighbour "Trim" holds ";#Green;#" while the column holds ";#Red;#Blue;#". Green is also one of the column's own choices, so a leak would look like a legitimate selection. The selected items must be Red and Blue, while the full list still has Red, Blue and Green in order. After `clearChoices` the selection must be empty, so a model that went back to the item and found the neighbour would be caught there too.

I keep the new cases next to the existing ones for the same column type, and every existing assertion stays, because the item with a single property is still worth covering. The number column gets no neighbour case in this round; the helper makes one easy to add later. The comment at the top of the file says each item holds a single property, which stops being true, so it needs to describe the neighbours as well. Nothing here calls for a change in the models themselves: I expect the lookup to be by internal name already, and these cases are there to hold it to that.

@@ -1,7 +1,8 @@
 /*
- * Builds column definitions from attribute pairs and, for each one, a model over an item holding a
- * single property. The test then checks the control type each column type gets, the value the
- * model reads, and how setters change it. Every model() call makes a new field and item, so the
+ * Builds column definitions from attribute pairs and, for each one, a model over an item holding
+ * that column's property and any neighbouring ones the case asks for. The test then checks the
+ * control type each column type gets, the value the model reads, that neighbours do not leak into
+ * it, and how setters change it. Every model() call makes a new field and item, so the
  * checks do not affect one another.
  */
 package com.lorvotor.shareplus.ui.model;
@@ -31,22 +32,33 @@
 public class FieldModelFactoryTest {
 
 	/**
-	 * Attributes alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
-	 * the last key, and a repeated key keeps its later value.
+	 * Keys and values alternate. An odd count throws ArrayIndexOutOfBoundsException on the last
+	 * key, and a repeated key keeps its later value.
+	 */
+	static Map<String, String> pairs(String... keysAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Attributes alternate key and value, as pairs() reads them.
 	 */
 	static ListFieldDef field(String... attributes) {
-		Map<String, String> map = new HashMap<>();
-		for (int i = 0; i < attributes.length; i += 2) {
-			map.put(attributes[i], attributes[i + 1]);
-		}
 		ListFieldDef field = new ListFieldDef();
-		field.loadFromAttributes(map);
+		field.loadFromAttributes(pairs(attributes));
 		return field;
 	}
 
-	static FieldModel model(ListFieldDef field, String value) {
+	/**
+	 * Neighbours are further properties of the same item, alternating name and value. The column's
+	 * own value goes in last, so it wins over a neighbour of the same name.
+	 */
+	static FieldModel model(ListFieldDef field, String value, String... neighbours) {
 		SharePointItem item = new SharePointItem();
-		Map<String, String> properties = new HashMap<>();
+		Map<String, String> properties = pairs(neighbours);
 		// The value is keyed by getInternalName, so it matches whatever key the loaded field
 		// reports.
 		properties.put(field.getInternalName(), value);
@@ -60,6 +72,11 @@
 		assertEquals(FieldType.SingleLineText, title.getControlType());
 		assertEquals("Printer jams", title.getValue());
 		assertTrue(title.isRequired());
+		// The value is found by internal name. A property named like the display name belongs to
+		// another column.
+		FieldModel summary = model(field("Name", "Title", "DisplayName", "Summary", "Type", "Text"), "Printer jams", "Summary", "Out of paper");
+		assertEquals(FieldType.SingleLineText, summary.getControlType());
+		assertEquals("Printer jams", summary.getValue());
 
 		assertEquals(FieldType.MultiLineText, model(field("Name", "Body", "Type", "Note"), "a\nb").getControlType());
 
@@ -73,6 +90,9 @@
 		// "1" reads as true, and a missing value reads as false rather than null.
 		assertEquals(true, done.getValue());
 		assertEquals(false, model(field("Name", "Done", "Type", "Boolean"), null).getValue());
+		// A neighbouring yes/no column changes neither a set value nor a missing one.
+		assertEquals(true, model(field("Name", "Done", "Type", "Boolean"), "1", "Approved", "0").getValue());
+		assertEquals(false, model(field("Name", "Done", "Type", "Boolean"), null, "Approved", "1").getValue());
 
 		DateTimeFieldModel due = (DateTimeFieldModel) model(field("Name", "Due", "Type", "DateTime", "Format", "DateOnly"), "2024-03-05T10:30:00Z");
 		// DateOnly still keeps the full parsed instant, including 10:30. Only isIncludeTime turns
@@ -81,6 +101,10 @@
 		assertFalse(due.isIncludeTime());
 		// With no Format attribute the time is included, even when the value is null.
 		assertTrue(((DateTimeFieldModel) model(field("Name", "Start", "Type", "DateTime"), null)).isIncludeTime());
+		// A start date on the same item does not stand in for the due date.
+		DateTimeFieldModel dueBesideStart = (DateTimeFieldModel) model(field("Name", "Due", "Type", "DateTime", "Format", "DateOnly"), "2024-03-05T10:30:00Z", "Start", "2024-03-01T08:00:00Z");
+		assertEquals(DateHelper.parseIsoDate("2024-03-05T10:30:00Z"), dueBesideStart.getValue());
+		assertFalse(dueBesideStart.isIncludeTime());
 
 		ChoiceFieldModel colors = (ChoiceFieldModel) model(field("Name", "Colors", "Type", "MultiChoice", "_choices", "Red\nBlue\nGreen", "FillInChoice", "TRUE"), ";#Red;#Blue;#");
 		// ";#Red;#Blue;#" splits into Red and Blue. The newline-separated _choices give all three
@@ -91,6 +115,13 @@
 		assertTrue(colors.allowsFillIn());
 		colors.clearChoices();
 		assertTrue(colors.getSelectedItems().isEmpty());
+		// Green is picked only in the neighbouring column, so it is never selected here, even
+		// though it is one of this column's choices.
+		ChoiceFieldModel colorsBesideTrim = (ChoiceFieldModel) model(field("Name", "Colors", "Type", "MultiChoice", "_choices", "Red\nBlue\nGreen", "FillInChoice", "TRUE"), ";#Red;#Blue;#", "Trim", ";#Green;#");
+		assertEquals(Arrays.asList("Red", "Blue"), colorsBesideTrim.getSelectedItems());
+		assertEquals(Arrays.asList("Red", "Blue", "Green"), colorsBesideTrim.getAllItems());
+		colorsBesideTrim.clearChoices();
+		assertTrue(colorsBesideTrim.getSelectedItems().isEmpty());
 
 		// Lookup columns get no editor of their own.
 		assertEquals(FieldType.UnsupportedField, model(field("Name", "Owner", "Type", "Lookup"), "3;#Ann").getControlType());
